Searching the visa list with filterCountries returns every country whose name contains the search text, always in the list's alphabetical order. A country whose name starts with the typed text can therefore sit below several that merely contain it somewhere inside. Callers should be able to ask for names that start with the text to come first. Searches that do not ask for this must return exactly what they return today.

filterCountries runs a single filterTo over _countries.value. It resolves each visa's passport name, normalizes and lowercases it, and keeps the visa if the name contains text. The result keeps the order of the published list, which is sorted by passport name. The predicate only answers yes or no, so the position of the match within the name is lost. That position is what tells a likely hit from an incidental one.

Take a published list of Denmark, Germany, Malta, Oman and Romania, and assume normalizeBasic leaves plain letters alone. Searching for "ma" matches all five, and today they come back in exactly that order, with Malta third. With the new option on, Malta is the only name that starts with "ma", so the result is Malta, Denmark, Germany, Oman, Romania. With the option off, the order stays as it is today.

I make this a Boolean parameter, prefixFirst, which defaults to false, because PassportsFragment calls filterCountries with only the filter text and hands the result to its adapter. That call has to compile and give the same list as before. Some of the program is written in Java, so I also add @JvmOverloads, which keeps a one-argument method available there. Sorting the filtered list afterwards would also work, but it would have to resolve each name a second time or carry the names along. Instead, I go through the list once and put each match in one of two lists, then append the second to the first. Both lists are filled in published order, so each group stays alphabetical without another sort. The name lookup moves into a small private function, searchableName, which keeps the same chain of calls and keeps the loop readable.

The existing edge cases must hold. Before anything is published, the function still returns null and not an empty list, since the fragment already substitutes an empty ArrayList itself. A visa whose name cannot be resolved is still skipped, now through continue where the predicate used to fall back to false. The text is still compared as given, so an uppercase "MA" matches nothing, with or without the option. An empty text is a prefix of every name, so all resolvable visas land in the first group and keep the published order.

Tests should pin down the five-country example with the option both off and on, and a search where two names start with the text, to show that they stay in alphabetical order. They should also cover the null result before loading, an unresolvable code, and the empty text. The class comment describes filterCountries as a plain search of the published list, so it should mention the new ordering, and the function's own comment should say what order each mode gives.

@@ -2,8 +2,9 @@
  * Builds the visa list for the user's saved country and exposes it, with error and loading flags,
  * as observable state. loadVisaRanking first refreshes passports and visas and ranks the cached
  * passports by points. It then fetches the saved country's visas, sorts them by passport name and
- * publishes them, and filterCountries searches that published list. Construction needs a saved
- * country, since country reads its code right away.
+ * publishes them. filterCountries searches that published list and can put the names that start
+ * with the search text first. Construction needs a saved country, since country reads its code
+ * right away.
  */
 package app.viewmodel
 
@@ -72,13 +73,30 @@
      * The name is normalized and lowercased, but text is used as given, so callers must pass it
      * already lowercased for it to match. Names that cannot be resolved are left out, and the
      * result is null before countries has loaded.
+     *
+     * The result is in the order of countries. With prefixFirst, the names that start with text
+     * come before those that only contain it further on, each group in the order of countries.
      */
-    fun filterCountries(text: String): ArrayList<Visa>? {
-        return _countries.value?.filterTo(ArrayList()) {
-            passportRepository.getPassportName(it.code, countryRepository.findCountryByCode(it.code))?.normalizeBasic()
-                ?.lowercase()?.normalizeBasic()?.contains(text) ?: false
+    @JvmOverloads
+    fun filterCountries(text: String, prefixFirst: Boolean = false): ArrayList<Visa>? {
+        val visas = _countries.value ?: return null
+        val prefixMatches = ArrayList<Visa>()
+        val otherMatches = ArrayList<Visa>()
+        for (visa in visas) {
+            val name = searchableName(visa) ?: continue
+            when {
+                prefixFirst && name.startsWith(text) -> prefixMatches.add(visa)
+                name.contains(text) -> otherMatches.add(visa)
+            }
         }
+        prefixMatches.addAll(otherMatches)
+        return prefixMatches
     }
+
+    // The passport name in the form that filterCountries compares, or null if it has none.
+    private fun searchableName(visa: Visa): String? =
+        passportRepository.getPassportName(visa.code, countryRepository.findCountryByCode(visa.code))
+            ?.normalizeBasic()?.lowercase()?.normalizeBasic()
 
     /** [country], the passport that the ranking is for, as the passports screen names it. */
     val passport: Passport
